The notification screen's refresh flag, isRefreshing, never becomes true, so a refresh indicator driven by it cannot show that loading is under way. It should be true while today's and earlier notifications are being fetched, and false once every such fetch ends, whether or not it succeeds.

The only write to _isRefreshing is an emit(false) placed after the collect on the cached paging flow. Nothing sets the flag to true. That one write is also effectively dead: a Pager flow stays open to deliver new generations of paging data, so collect does not return normally and the line below it is not reached. Anyone watching the flag sees a constant value that says nothing about loading.

The work with a clear beginning and end is the page 1 request in todayNotification, so I tie the flag to that. Raising it around the paging collection and lowering it on each collected value would be misleading, because a PagingData value arrives before its pages have loaded. I set the flag just before the try and clear it in a finally, which covers a successful response, an unsuccessful one that emits nothing, and the exception that the empty catch swallows. Assigning value rather than calling emit keeps the cleanup free of suspension, so it also runs when the scope is cancelled. The trailing emit(false) then has no purpose and goes.

A plain true/false pair breaks when two fetches overlap, since the first to finish would hide the indicator while the second still runs. Cancelling the older fetch would avoid that but could drop a list that a collector gets today, so I count running fetches instead. The count changes only inside viewModelScope, which runs on the main thread, so it needs no lock.

With one call that succeeds, isRefreshing stays false throughout under the present lines; under the new ones it goes false, true, false. With two overlapping calls the count goes 1, 2, 1, 0 and the flag drops only at 0. Tests should pin down both sequences, plus a request that throws and still ends at false. It remains to be checked that no screen code starts a load in response to the flag changing, since that could now loop.

@@ -85,12 +85,23 @@
 
 
     /**
+     * Number of page 1 fetches still running. It changes only inside viewModelScope, so always on
+     * the main thread.
+     */
+    private var runningFetches = 0
+
+
+    /**
      * Fetches page 1 only and filters the same body twice. Items whose date part matches today go
      * to the today flow, and the rest go to the previous flow. An unsuccessful or bodiless
      * response emits nothing, and an exception is swallowed, so neither flow emits in those cases.
+     * isRefreshing is true while any such fetch runs, including one started by getNotification,
+     * and turns false when the last one ends, whatever its outcome.
      */
     internal fun todayNotification() {
         viewModelScope.launch {
+            runningFetches++
+            _isRefreshing.value = true
             try {
                 val response = repo.getNotificationResponse(1)
                 if (response.isSuccessful && response.body() != null) {
@@ -104,6 +115,9 @@
                     _previousNotificationViewed.emit(notificationYesterday)
                 }
             } catch (_: Exception) {
+            } finally {
+                runningFetches--
+                _isRefreshing.value = runningFetches > 0
             }
         }
     }
@@ -127,7 +141,6 @@
             ).flow.cachedIn(viewModelScope).collect { result ->
                 _notificationItemListResponse.value = result
             }
-            _isRefreshing.emit(false)
         }
     }
 
